When a stored account logs in automatically and the server answers with an error that the response handler turns into a success, the flow sends the same login request again. Nothing limits how often this happens. If the server keeps answering the same way, the login loops. The player is stuck behind a welcome dialog and the game never gets a result.

Automatic repeats should be capped at a sensible default of three. After that the flow should fall back to the login window. Integrators should be able to change the cap through `setMaxLoginRetries`.

Today the stored-account path works like this. The welcome dialog in showSavedAccount calls requestLogin with the saved name and password when the user does not pick another account. requestLogin posts LoginParams. On a ServerException, onError hands the server data to LoginResponseHandler.handleLoginResponse. That handler's onLoginSuccess callback calls requestLogin(username, password) again with exactly the same arguments. That second call builds a fresh callback with the same wiring. So a server that keeps producing the same ServerException, and a handler that keeps sorting it as a success, give an unbounded chain of identical requests. Nothing counts them. Each step returns only after a network round trip, so this is not a stack problem. It is a silent, endless loop that never reaches onLoginSuccess of the flow, postErrorCode or showMainDialog. No event ever reaches the Bus.

The cause is that the repeat is stateless. Each nested callback closes over username and password but knows nothing about earlier attempts. The fix needs a piece of state that outlives one requestLogin call and belongs to one auto-login attempt. An instance field on LoginFlow is the natural place. The flow already keeps per-attempt state there, such as loginPassword.

I also want the limit to be adjustable, because the repeat probably exists for a real reason. The handler likely resolves something on the server side, such as a verification step, before the second request can succeed. Some integrators may want more room and others none at all. A public setter on LoginFlow fits. The class already exposes its public surface as plain methods that LoginManager calls, and the caller creates the instance with a no-argument constructor. Adding a constructor parameter would ripple into LoginManager. A setter leaves `new LoginFlow()`, startLogin, startDirectLogin and release exactly as they are. Negative values are clamped to 0, which means "never repeat".

The default needs some thought. Three repeats, so four requests in total, is enough for a legitimate follow-up and small enough that a stuck loop ends within a few round trips. Keeping the unbounded behaviour as the default would leave the bug in place for everyone who does not call the setter, so I accept the small behaviour change.

The real choice is what to do once the cap is hit. The code itself suggests two options. One is postErrorCode with some status, as the anti-addiction alert does. The other is showMainDialog, which is what every other failure in this path does: a non-ServerException in onError, empty or "[]" data, and a parse exception in parseLoginResponse. Posting an error would need a status constant whose meaning I would have to invent. It would also close the window and end the flow, leaving the player with no way to log in manually. Falling back to the login window matches the file's existing convention and gives the player a way out. So the cap leads to showMainDialog.

Resetting the counter matters as much as checking it. The count must start at zero for each new auto-login. I reset it in the welcome dialog's callback right before the first requestLogin, because that is the single entry into the server path. The repeat branch increments it before calling requestLogin. When the cap is reached, the counter is reset before the window opens, so a stale count cannot carry over. release also clears it together with the activity, so a released flow that is started again begins clean. startDirectLogin never reaches requestLogin, so it needs nothing. LoginMainDialog's own logins go through onLoginSuccess of the flow, not through this path, so they are untouched as well.

Here is a worked example with the default. Suppose the server always produces a ServerException that the handler reports as success. Today this gives request after request with no end. With the change, request 1 fails, the count 0 is below 3, so the count becomes 1 and request 2 goes out. The same happens for requests 3 and 4, after which the count is 3. When request 4 comes back the same way, 3 < 3 is false, the count returns to 0 and the login window opens. With setMaxLoginRetries(0), the very first handler success opens the window. With setMaxLoginRetries(-5), the clamp gives the same result as 0.

Cases that do not hit the repeat branch behave exactly as before. A successful HTTP response still goes straight to parseLoginResponse. The handler's onLoginError still parses the data, and onLoginAlert still posts ANTI_ADDICTION. A normal login that needs one repeat still succeeds on the second request, because 0 < 3. The comment in onError that describes the handler's success callback becomes false as written, so I rewrite it to mention the cap and the fallback.

The counter is read and written only from HTTP callbacks and dialog callbacks. Those probably all run on the main thread, as the dialog calls in the same callbacks require. So a plain int needs no synchronization, which fits how the rest of the class treats its fields.

A test should stub the HTTP layer so that every post fails with a ServerException, and stub the handler to call onLoginSuccess each time. It should then assert that exactly four requests go out with the default and that showMainDialog runs once afterwards. It should also check that zero gives a single request, that a negative value behaves like zero, and that a second auto-login after the fallback again gets the full number of repeats.

@@ -51,6 +51,18 @@
      */
     private String loginPassword = null;
     /**
+     * Default number of times a saved-account login is sent again when the server asks for it.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    /**
+     * Upper bound on repeated requests for one auto-login; 0 means no repeat at all.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Repeats made so far for the current auto-login; reset whenever a new one starts.
+     */
+    private int loginRetryCount = 0;
+    /**
      * 为 true 时登录结果以 SwitchEvent 返回
      */
     public static boolean isSdkLogin;
@@ -85,6 +97,16 @@
     }
 
     /**
+     * 设置自动登录的最大重试次数
+     * Limits how often a saved-account login is sent again when the server response is handled as
+     * a success that needs another request; once the limit is reached the login window opens.
+     * Negative values count as 0.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 自动登录
      */
     private void showSavedAccount(final UserInfo userInfo) {
@@ -109,6 +131,8 @@
                 // false sends the stored name and password to the server; true opens the login
                 // window instead.
                 if (!accountClicked) {
+                    // A fresh auto-login starts with no repeats used.
+                    loginRetryCount = 0;
                     requestLogin(userInfo.getUserName(), userInfo.getUserPwd());
                 } else {
                     showMainDialog();
@@ -155,13 +179,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // LoginResponseHandler sorts the server data: its success callback repeats this
-                // same request with the same credentials, its error callback parses the returned
-                // data, and its alert posts ANTI_ADDICTION.
+                // same request with the same credentials, at most maxLoginRetries times before
+                // the login window opens instead, its error callback parses the returned data,
+                // and its alert posts ANTI_ADDICTION.
                 if (ex instanceof ServerException) {
                     LoginResponseHandler.handleLoginResponse(activity, ((ServerException) ex).getServerData(), new LoginResponseHandler.LoginResultListener() {
                         @Override
                         public void onLoginSuccess(UserInfo userInfo) {
-                            requestLogin(username, password);
+                            if (loginRetryCount < maxLoginRetries) {
+                                loginRetryCount++;
+                                requestLogin(username, password);
+                            } else {
+                                // Too many repeats: stop the loop and let the user log in by hand.
+                                loginRetryCount = 0;
+                                showMainDialog();
+                            }
                         }
 
                         @Override
@@ -352,6 +384,7 @@
         }
         mainDialog = null;
         activity = null;
+        loginRetryCount = 0;
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
